The RFQ form tests check the form's own validation for only one field. They clear the weight and look for "The field can't be empty". They never check the load place or unload place, which the customer also types by hand.

The tests also don't confirm that the error lands only on the emptied field. They don't confirm that nothing reached the server, beyond the store being empty. And the no-vehicles test never shows that the form's own checks passed before the server refused.

Coverage should cover each typed place as well as the weight. It should make clear which side, form or server, refused the request.

The suite fills the RFQ form through `fill`. That helper signs in as the customer and waits for the server to fill company, billing party, credit limit and relationship manager. It then picks the route and goods and types four fields by hand: `input_loadplace`, `input_unloadplace`, `inputPlacementDate` and `edtTotalWt`.

Two tests cover refusals. `anRfqWithoutVehiclesIsRefusedByTheServer` submits with no vehicles and waits for the toast "RFQ not created, Kindly try again!". `anEmptyWeightIsAskedForBeforeAnythingIsSent` clears the weight and checks that the weight field carries "The field can't be empty". Both then check that `work_orders` is empty.

The gap is that only the weight has a form-side check. The load and unload places are free text typed by the customer, just like the weight. They are exactly the fields a user might leave blank, and nothing pins down that the form stops the request when they are empty. If the form's validation for one of them regressed, the request would still go out. Because these tests add no vehicles, the server would then refuse it. The store would stay empty either way, so the current style of assertion could not tell the two refusals apart.

That observation also shows a weakness in the existing weight test. It asserts the error text and an empty store. But the empty store holds whether the form stopped the request or the server refused it for lack of vehicles. The weight test never adds vehicles, so even a form that let an empty weight through would leave `work_orders` empty.

What separates the two paths is the failure toast. The server path produces "RFQ not created, Kindly try again!"; the form path should produce no such toast. So each form-side case should also assert that the latest toast is not that text, after `waitFor(() -> true)` has let any pending work finish. That turns "nothing was sent" from an inference into something the test actually checks.

The reverse distinction belongs in the no-vehicles test. It waits for the failure toast, but it does not show that the form accepted the typed fields first. If the toast wording were ever reused for a form-side rejection, that test would keep passing for the wrong reason. Checking that none of the four typed fields carries an error after the toast makes it explicit that the form's checks passed and the refusal came from the server.

A second sharpening is that the cleared field should be the only one marked. The existing comment argues that every other field stays valid, so the error can only come from the weight. The test trusts that rather than checking it. Asserting `getError()` is null on each of the other typed fields turns the argument into a check. It would catch a form that marks the wrong field, for instance through a swapped id between load and unload place.

Since the weight, load place and unload place cases would otherwise be three copies of the same dozen lines, I want one private helper. It calls `fill`, clears the given field, clicks `submitBtn` and reads the error at once, as the existing comment explains, because the error is set on the click itself. It then checks the other fields have no error, waits, and checks both the toast and the empty store. Each test becomes a one-line call naming the field. The existing test keeps its name, `anEmptyWeightIsAskedForBeforeAnythingIsSent`, and its checks. Nothing is loosened; it only gains the extra assertions.

To let both the helper and the no-vehicles test iterate over "the fields typed by hand", I'll keep their ids in a static `int[]` next to `fill`. I include `inputPlacementDate` in that array, but only as a field that must show no error. I don't add a clear-the-date case. The date field opens a picker on click and may well be validated differently, so asserting the empty-field message there would be a guess about form behaviour that still has to be checked. The three text fields probably share one emptiness check, since the message is generic.

A parameterized runner is another option the structure suggests. But the class runs under `RobolectricTestRunner`, and switching runners for three cases is heavier than a helper. Separate named tests also read better in a failure report.

Concretely, for the load place: today nothing tests an empty `input_loadplace`. With the change, `fill` types "Okhla Phase 2", the helper clears it and clicks submit. It then expects `input_loadplace` to show "The field can't be empty". It expects `input_unloadplace` ("Guindy"), `inputPlacementDate` ("20-Mar-2026 09:00:00") and `edtTotalWt` ("8") to have null errors. The latest toast must not be "RFQ not created, Kindly try again!", and `work_orders` must be empty. For the weight, the checks that exist today remain. The helper adds that the two places and the date carry no error and that no failure toast appears.

In the no-vehicles case the flow is unchanged up to the toast. Afterwards, all four typed fields, holding the values `fill` typed, must report a null error.

The edges to keep in mind: `getError()` returns a `CharSequence`, so `assertNull` is the right form rather than comparing strings. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Comparing with the literal on the left keeps that safe. Nothing resets toasts between the click and the check within one test, so a stale toast cannot come from an earlier test; Robolectric resets shadows per test.

Beyond the new tests and helper, the new assertions need `assertFalse` and `assertNull` imported. The file header's summary of refusals now undersells the coverage, so it has to name the load and unload places and the toast distinction. The javadoc on `fill` says it fills "the route, goods and weight". That is already incomplete and should mention the places and the date, which the new array lists. The comment about the weight being the only cleared field moves into the helper in general form.

@@ -3,12 +3,16 @@
  * credit limit and relationship manager that the server fills in, then picks the route and goods
  * and types the places, date and weight. The tests add vehicles through the VehicleListRFQ result,
  * choose parties, submit, and read the stored work order back through order(1). A request without
- * vehicles is refused by the server with a toast, and an empty weight is refused by the form
- * before any request. In both refusals the work_orders store stays empty.
+ * vehicles is refused by the server with a toast after the form's own checks have passed, while
+ * an empty weight, load place or unload place is refused by the form before any request, with the
+ * error on that field alone and no failure toast. In every refusal the work_orders store stays
+ * empty.
  */
 package com.allaza.girlogisticsapp.rfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRFQTest extends OrderTestBase {
 
-    /** Opens the form as the customer menu does and fills the route, goods and weight. */
+    /** The fields fill types by hand rather than picking from a list. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.input_loadplace, R.id.input_unloadplace, R.id.inputPlacementDate, R.id.edtTotalWt};
+
+    /**
+     * Opens the form as the customer menu does, fills the route and goods, and types the places,
+     * date and weight.
+     */
     private static CreateRFQ fill() {
         // Sign-in is as the customer, whose user id CUS001 and branch DEL01 the first test later
         // finds on the stored RFQ.
@@ -134,20 +145,49 @@
         CreateRFQ screen = fill();
         screen.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> "RFQ not created, Kindly try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // No typed field carries an error, so the form's own checks passed and the refusal came
+        // from the server.
+        for (int field : TYPED_FIELDS) {
+            assertNull(((EditText) screen.findViewById(field)).getError());
+        }
         assertTrue(server.records("work_orders").isEmpty());
     }
 
     @Test
     public void anEmptyWeightIsAskedForBeforeAnythingIsSent() {
+        assertAskedFor(R.id.edtTotalWt);
+    }
+
+    @Test
+    public void anEmptyLoadPlaceIsAskedForBeforeAnythingIsSent() {
+        assertAskedFor(R.id.input_loadplace);
+    }
+
+    @Test
+    public void anEmptyUnloadPlaceIsAskedForBeforeAnythingIsSent() {
+        assertAskedFor(R.id.input_unloadplace);
+    }
+
+    /**
+     * Fills the form, clears one typed field and submits. The form must mark that field alone and
+     * send nothing: no vehicles are added, so a request that did go out would be refused by the
+     * server with its failure toast.
+     */
+    private static void assertAskedFor(int cleared) {
         CreateRFQ screen = fill();
-        ((EditText) screen.findViewById(R.id.edtTotalWt)).setText("");
-        // The weight is cleared after fill while every other field stays valid, so the error can
-        // only come from the weight.
+        ((EditText) screen.findViewById(cleared)).setText("");
         screen.findViewById(R.id.submitBtn).performClick();
         // The error is set on the click itself, before anything is sent, so it is read without
         // waiting.
-        assertEquals("The field can't be empty", ((EditText) screen.findViewById(R.id.edtTotalWt)).getError().toString());
+        assertEquals("The field can't be empty", ((EditText) screen.findViewById(cleared)).getError().toString());
+        // Every other typed field still holds what fill typed, so none of them is marked.
+        for (int field : TYPED_FIELDS) {
+            if (field != cleared) {
+                assertNull(((EditText) screen.findViewById(field)).getError());
+            }
+        }
         waitFor(() -> true);
+        assertFalse("RFQ not created, Kindly try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("work_orders").isEmpty());
     }
 }
